Switching to the other ways of signing in always puts a fresh phone page on top, even when the user came from one, so pages pile up and Back walks through duplicates. Switching should go back to the phone page already open, closing the pages above it, and open a new one only when there is none.

Today `toLoginSwitch` simply calls `openLoginPage`, and `openLastLogin` goes through it. `show` then builds a fragment, replaces the container's content and adds a back stack entry, without looking at what is already there. It also passes null to `addToBackStack`, so no entry can be found again by name. A user who goes from the phone page to the password page and switches back ends up on a second phone page, with the first one still underneath and probably still holding the number typed there.

Take a back stack of phone, password. A switch now makes it phone, password, phone, and Back returns to the password page the user has just left. With the new lines the pop finds the phone entry, returns true, and the stack is just phone. If the password page is the last-login root and stands alone, the pop finds nothing and returns false, and the phone page opens on top as it does today, giving password, phone.

I name each entry by its route through `postcard.path`, which `show` already has at hand, and make returning an option that is off by default. Reusing the page for every call would be shorter, but it would change other openings, such as `LoginActivity` asking for the phone page as a root. `openLoginPage` is called from Java with two arguments, and `@JvmOverloads` keeps that form when a third defaulted parameter follows. The pop uses flags 0 so that the phone entry itself survives, and the immediate variant because its result decides whether to go on. It runs before `navigation`, so no fragment is created needlessly.

A phone page opened as a root is returned to with its tag intact, whereas today an untagged copy lands above it. If the phone page is already on top, the pop reports false and a second one still opens; the switch is made from the e-mail and password pages, so this should not arise. Entry names change from null to the route, so it still has to be checked that nothing else reads them. A test should pin down both stacks above, and that a plain `openLoginPage` still adds an entry when a phone page exists.

@@ -29,10 +29,11 @@
         activity.finish()
     }
 
-    /** The phone page. */
+    /** The phone page; with returnIfOpen, the one already on the back stack if there is one, closing the pages above it. */
     @JvmStatic
     @JvmOverloads
-    fun openLoginPage(activity: Activity, isRoot: Boolean = false) = show(activity, route("/HCAccount/PhoneLoginFragment"), isRoot)
+    fun openLoginPage(activity: Activity, isRoot: Boolean = false, returnIfOpen: Boolean = false) =
+        show(activity, route("/HCAccount/PhoneLoginFragment"), isRoot, returnIfOpen)
 
     /** The password-or-SMS-code page of a phone; loginMode -2 starts with the password, 7 with the code. */
     @JvmStatic
@@ -56,9 +57,12 @@
             .withString("com.alvero.hcbase.PASSWORD", password).withBoolean("is_register", true), false
     )
 
-    /** From a last-login page to the other ways of signing in, which the phone page offers. */
+    /**
+     * From a last-login page to the other ways of signing in, which the phone page offers. A user
+     * who came from the phone page goes back to it instead of getting a second one.
+     */
     @JvmStatic
-    fun toLoginSwitch(activity: BaseCompatActivity) = openLoginPage(activity)
+    fun toLoginSwitch(activity: BaseCompatActivity) = openLoginPage(activity, returnIfOpen = true)
 
     @JvmStatic
     fun openLastLogin(activity: BaseCompatActivity) = toLoginSwitch(activity)
@@ -69,11 +73,14 @@
 
     private fun route(path: String): Postcard = ARouter.getInstance().build(path)
 
-    private fun show(activity: Activity, postcard: Postcard, isRoot: Boolean) {
+    /** Back stack entries are named by route, so that returnIfOpen can find a page again. */
+    private fun show(activity: Activity, postcard: Postcard, isRoot: Boolean, returnIfOpen: Boolean = false) {
+        // Flags 0: the pages above the named entry go, the entry itself stays.
+        if (returnIfOpen && (activity as FragmentActivity).supportFragmentManager.popBackStackImmediate(postcard.path, 0)) return
         val fragment = postcard.navigation(activity) as? Fragment ?: return
         (activity as FragmentActivity).supportFragmentManager.beginTransaction()
             .replace((activity as BaseCompatActivity).defaultContainerId, fragment, if (isRoot) ROOT_TAG else null)
-            .addToBackStack(null).commit()
+            .addToBackStack(postcard.path).commit()
     }
 
     /** After a third-party sign-in whose account has no phone yet. */
